A signature given for a bound method is sometimes read as a different signature. Array parameters cannot be expressed: the bracket is skipped, so `[I` means a plain `int`, and the service either fails to bind or binds the wrong overload. A class name missing its semicolon silently disappears from the parameter list. Array parameters of any depth should work, and the usage text should explain them. Class names written with slashes should be accepted as well as dotted ones. An unfinished class name or a bracket with no type after it should be refused with a clear error.

The signature text after a method name decides which overload a binding exposes, so the important property is that it is either honoured or refused. The present code does neither for some inputs. It goes over the text twice, once to count parameters and once to fill a `Class[]`, and both loops send every character they do not recognise to a `default` branch marked "Bad." that does nothing. The text then means something other than what was typed, and nothing says so.

The array bracket is the worst case. Neither loop has a case for `[`, so it falls into `default` and the character after it is read as if it stood alone. Take the codes `[I`. The first loop counts one parameter, the second stores `Integer.TYPE`, and `getMethod` is asked for a method taking an `int`. What is wanted is a method taking an `int[]`, which is a different parameter type and possibly a different overload.

What happens next depends on the program class. If it only has the `int[]` version, `getMethod` throws `NoSuchMethodException`, which is confusing because the method plainly exists. If it has both versions, the lookup succeeds on the `int` one and the binding quietly points at the wrong method. The second outcome is harder to find, since the trouble only shows once a client sends an array and the invocation rejects it.

There is a related hole in the `L` case. When no semicolon follows, the first loop sets `i` to `l` without counting anything, and the second loop likewise stops without storing a type. So `ILjava.lang.String` yields just `{int}`, exactly as if only `I` had been typed. A one-character slip therefore drops a parameter, and if a one-argument overload exists it is selected without complaint.

The third gap is the spelling of class names. The second loop hands the text between `L` and `;` straight to `Class.forName`, which expects dots. The codes are the standard JVM ones, where the same name is written with slashes, so `Ljava/lang/String;` is the form a user would naturally paste in. Today it ends in a `ClassNotFoundException`. Turning slashes into dots is harmless, because a slash can never be part of a name that `Class.forName` accepts.

I could add a bracket case to both loops, but that makes the existing awkwardness worse. The two loops have to agree on what counts as a parameter, or the array ends up with the wrong size. With brackets the counting loop would have to treat several characters as one parameter while the filling loop tracks depth. The count exists only to size an array, so collecting the types in an `ArrayList` removes the need for it, and one loop becomes the only definition of the format.

I therefore move the reading into a static method, `parseSignature`, which returns the `Class[]` that the constructor passes to `getMethod`. The eight primitive codes become a string, `PRIMITIVE_CODES`, and a parallel array, `PRIMITIVE_TYPES`, so a code's position in one gives its class in the other. The order is the same in both, B, C, D, F, I, J, S, Z, and that correspondence is the one thing a later reader must preserve. It replaces eight near-identical cases that each loop spells out.

Inside the loop a `[` only raises a counter, `dimensions`. When the next type is found, a positive counter turns it into the matching array class through `Array.newInstance(type, new int[dimensions]).getClass()`, and the counter goes back to zero so that it cannot leak into the following parameter. The array created is empty in every dimension, so nothing of note is allocated. This covers primitives and classes in the same way, whereas `Class.forName` would need a separate spelling for each primitive array.

As a worked example, take `I[[JLjava/lang/String;`. Under the present lines both brackets are skipped, the types begin as `int` and `long`, and then `Class.forName("java/lang/String")` throws. Under the new ones the `I` gives `int`, the two brackets bring the counter to two, the `J` becomes `long[][]`, the counter resets, and the class name is read as `java.lang.String`. The result is `{int, long[][], String}`, which is what the text says.

For the malformed inputs I throw `IllegalArgumentException` with the signature in the message. For `ILjava.lang.String` the text is "No ';' after class name in signature: ILjava.lang.String", and for `I[` it is "No type after '[' in signature: I[". At present that second input gives `{int}`. The constructor already declares `throws Throwable`, so no caller has to change its handling at compile time. The startup code probably reports a constructor failure for one program and carries on with the next, though that is worth confirming.

I deliberately do not reject every unknown character. Today a comma or a space between codes is simply skipped, so `I, J` works and gives `{int, long}`. Someone may well write signatures that way, and making it an error would break a start command that does the right thing now. The new loop keeps skipping such characters. Only the bracket gains a meaning, and only the two unfinished forms become failures, since in those the text clearly announces a parameter that never arrives.

The existing failures stay as they are. A well-formed signature that matches no method still reaches `getMethod` and still throws `NoSuchMethodException`, and the tests rely on exactly that for `callGiving:(I)`. They also expect `ClassNotFoundException` for a program that does not exist, which does not involve signatures at all. An unknown class inside a signature still surfaces as `ClassNotFoundException` too, because `parseSignature` declares it and lets it through. The branch for a method given without a signature, which matches by name only, is not affected.

The usage text needs to keep up, since it is where a user learns the codes. It lists the primitives and `Lclassname;` and says nothing about arrays, so I describe the bracket right below with two short examples. I leave the list otherwise alone and keep the dotted spelling in the example, because that remains valid and is the one users of this command already have. The class overview also gets a mention of where signatures are now read.

A test should use a small program class with overloads taking `int`, `int[]` and `String[]`, each returning a distinct value, and check through `call` that `[I` and `[Ljava.lang.String;` reach the right ones. It should cover a nested array followed by a plain parameter, to pin down the counter reset, and a slash-separated class name. Then it should assert `IllegalArgumentException` for a missing semicolon and for a trailing bracket, with an `int` overload present so that the old silent match would be caught. A case with a comma between codes guards the tolerance I am keeping.

@@ -4,7 +4,8 @@
  * arguments, builds one rmi object per program and rebinds it, repeating the whole pass until at
  * least one binding succeeds. Between failed passes it can start a registry, either in-process or
  * through another class's main. The constructor picks the target method once by reflection, and
- * call later uses the flags it set to shape the arguments. registryServer and serverAttempted are
+ * call later uses the flags it set to shape the arguments. A signature given for that method is
+ * read by parseSignature. registryServer and serverAttempted are
  * static state shared by main and attemptServerConnection.
  */
 package com.welbenex.ecs.run;
@@ -16,11 +17,13 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 
 //
 // RMI listener class.
@@ -161,6 +164,16 @@
 	private static Class booleanArrayClass;
 
 	private static boolean serverAttempted;
+
+	/**
+	 * Signature codes of the primitive types; PRIMITIVE_TYPES holds their classes in the same order.
+	 */
+	private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+
+	private static final Class[] PRIMITIVE_TYPES = {
+		Byte.TYPE, Character.TYPE, Double.TYPE, Float.TYPE,
+		Integer.TYPE, Long.TYPE, Short.TYPE, Boolean.TYPE
+	};
 
 	private static void usage() {
 		System.out.println("com.welbenex.ecs.run.rmi Copyright (C) 2010-2017 Example Software.  All Rights Reserved.");
@@ -175,6 +188,7 @@
 		System.out.println("signature : Signature of method using the following codes:");
 		System.out.println("            B=byte, C=char, D=double, F=float, I=int, J=long,");
 		System.out.println("            S=short, Z=boolean, Lclassname;");
+		System.out.println("            [=array of the type that follows, as in [I or [Ljava.lang.String;");
 		System.out.println("");
 		System.out.println("Note: The rmiregistry service must be running before running this.");
 		System.out.println("");
@@ -257,6 +271,51 @@
 	private boolean parameterListCall;
 
 	private boolean callableCall;
+
+	/**
+	 * Turns parameter codes into classes: "I[JLjava.lang.String;" gives {int, long[], String}.
+	 * Class names may be written with '.' or '/'. Characters that are not codes are ignored, but a
+	 * class name without its ';' or a '[' without a type is an error.
+	 */
+	private static Class[] parseSignature(String signature) throws ClassNotFoundException {
+		ArrayList<Class> types = new ArrayList<Class>();
+
+		// Number of '[' read since the last complete type.
+		int dimensions = 0;
+
+		for (int i = 0, l = signature.length(); i < l; i++) {
+			char code = signature.charAt(i);
+			int primitive = PRIMITIVE_CODES.indexOf(code);
+			Class type = null;
+
+			if (primitive >= 0) {
+				type = PRIMITIVE_TYPES[primitive];
+			} else if (code == '[') {
+				dimensions++;
+			} else if (code == 'L') {
+				int j = signature.indexOf(';', i + 1);
+				if (j < 0) {
+					throw new IllegalArgumentException("No ';' after class name in signature: " + signature);
+				}
+				type = Class.forName(signature.substring(i + 1, j).replace('/', '.'));
+				// Continue after the ';' so the class name is not read as codes.
+				i = j;
+			}
+
+			if (type != null) {
+				if (dimensions > 0) {
+					type = Array.newInstance(type, new int[dimensions]).getClass();
+					dimensions = 0;
+				}
+				types.add(type);
+			}
+		}
+
+		if (dimensions > 0) {
+			throw new IllegalArgumentException("No type after '[' in signature: " + signature);
+		}
+		return types.toArray(new Class[types.size()]);
+	}
 
 	public rmi(String bindName, String name, String method) throws Throwable {
 		super();
@@ -312,88 +371,7 @@
 					}
 				}
 
-				// The first pass only counts parameters to size the array. An L with no closing
-				// ';' ends the scan without being counted, and unknown codes are ignored.
-				int count = 0;
-
-				int l = signature.length();
-
-				for (int i = 0; i < l; i++) {
-					switch (signature.charAt(i)) {
-						case 'B':
-						case 'C':
-						case 'D':
-						case 'F':
-						case 'I':
-						case 'J':
-						case 'S':
-						case 'Z':
-							count++;
-							break;
-
-						case 'L':
-							i = signature.indexOf(';', i + 1);
-							if (i < 0) {
-								i = l;
-							} else {
-								count++;
-							}
-							break;
-
-						default:
-							// Bad.
-							break;
-					}
-				}
-				Class[] args = new Class[count];
-				count = 0;
-
-				// The second pass fills the array. For "ILjava.lang.String;" it yields {int,
-				// String}, and i jumps to the ';' so the class name is not read as codes.
-				for (int i = 0; i < l; i++) {
-					switch (signature.charAt(i)) {
-						case 'B':
-							args[count++] = Byte.TYPE;
-							break;
-						case 'C':
-							args[count++] = Character.TYPE;
-							break;
-						case 'D':
-							args[count++] = Double.TYPE;
-							break;
-						case 'F':
-							args[count++] = Float.TYPE;
-							break;
-						case 'I':
-							args[count++] = Integer.TYPE;
-							break;
-						case 'J':
-							args[count++] = Long.TYPE;
-							break;
-						case 'S':
-							args[count++] = Short.TYPE;
-							break;
-						case 'Z':
-							args[count++] = Boolean.TYPE;
-							break;
-						case 'L': {
-							int j = signature.indexOf(';', i + 1);
-							if (j >= 0) {
-								String className = signature.substring(i + 1, j);
-								args[count++] = Class.forName(className);
-								i = j;
-							} else {
-								i = l;
-							}
-						}
-							break;
-
-						default:
-							// Bad.
-							break;
-					}
-				}
-				invocationMethod = programClass.getMethod(method, args);
+				invocationMethod = programClass.getMethod(method, parseSignature(signature));
 			} else {
 				// With no signature, the method is matched by name only; if overloads share it,
 				// the last one in getMethods order wins.
